On the device filter form, a creation-time range, a bind-time range or a chosen subordinate sits in a row that opens a picker when tapped. The form's own reset is the only direct way to empty such a row, and it wipes every other filter too. Someone who has entered serials, statuses and dates and only wants to drop the subordinate has to start over. Let users long-press any of these three rows to clear just that filter and its text, keeping everything else. Tapping must work as it does now, and long-pressing an empty row should still open its picker.

The form keeps each picker-backed filter in two places: fields such as startCreateTime and endCreateTime, and a label such as tv_CreateTime. resetFilters sets all of those fields to null and blanks the labels, but in the same pass it also nulls stockStatus, bindStatus and merchantId and puts both radio groups back on All. It works as a single switch for the entire form, with nothing finer for one row.

That hurts most for the rows that are not typed into. A text input can be emptied by hand and a radio group has an All button, but a date or subordinate row only reacts to a tap, which opens its picker. Whether a picker lets the user come back with nothing chosen depends on that picker; the calendar dialog probably allows it, while for the subordinate screen it would still have to be checked. I would rather have the form own this, so that it behaves the same for all three rows.

A long press on the row is the natural fit. The alternative is a small clear icon in each row, which needs layout work and new ids outside this class. I attach the listener to ll_CreateTime, ll_BindTime and ll_subordinate, not to the labels inside them: a long-clickable TextView consumes the touch, and the tap would then no longer reach the row. I register it in initView with setOnLongClickListener instead of a binding annotation, because the view binding class already routes taps through target.onClick and can stay exactly as it is.

The return value of the long-press handler matters. Today a row has no long-press handling, so holding it and letting go still counts as a click. If the handler always returned true, holding an empty row would do nothing at all, which is a small regression. So it returns true only when it has cleared something, and false when the row has nothing set, in which case the release is still delivered as a click and the picker opens.

Deciding whether a row is set needs some care. For dates I look at both ends, so a range with an empty start and an end of "2024-01-31" still counts and is cleared. For the subordinate I check the agent id and also the label text. An id without a name would show a blank label while still filtering, and a label left on screen without an id would otherwise be impossible to remove with a long press. Either one is enough to make the long press act.

Take a form with startCreateTime "2024-01-01", endCreateTime "2024-01-31", stockStatus "1", subordinateAgentId "57" and subordinateName "North". At present, dropping the subordinate through resetFilters also turns both dates and stockStatus into null. With the new handling, a long press on ll_subordinate sets subordinateAgentId and subordinateName to null and tv_subordinate to blank, while the dates and stockStatus "1" stay. A second long press on that row finds the id and the label both empty, returns false, and the picker opens on release.

Clearing one row and resetting the form must agree on what "cleared" means, so each row gets one small method that nulls its fields and blanks its label, and resetFilters calls those three methods where it used to do the work itself. The labels are then blanked slightly earlier than the radio buttons are checked, which makes no difference because the radio listener only touches the two statuses. After a reset every value is the same as before.

A test should pin down that long-pressing each row nulls only that row's fields and label, that an unset row returns false, that a range with only an end value is cleared, and that resetFilters still empties all three rows. The gesture has no on-screen hint; Android's usual haptic feedback for a handled long press and the vanishing text are the only confirmation, and I accept that for a shortcut that replaces nothing.

@@ -141,6 +141,11 @@
         rg_1.setOnCheckedChangeListener(new RadioCheckedListener());
         rg_2.setOnCheckedChangeListener(new RadioCheckedListener());
 
+        // Set on the rows, not on the labels inside them, so that taps still reach onClick.
+        findViewById(R.id.ll_CreateTime).setOnLongClickListener(this::clearRow);
+        findViewById(R.id.ll_BindTime).setOnLongClickListener(this::clearRow);
+        findViewById(R.id.ll_subordinate).setOnLongClickListener(this::clearRow);
+
     }
 
     //接受bundle
@@ -228,6 +233,42 @@
 
 
     /**
+     * Long press on a date or subordinate row: clears that filter alone. A row with nothing set
+     * returns false, so letting go of it still counts as a tap and opens its picker.
+     */
+    private boolean clearRow(View row) {
+        int id = row.getId();
+        if (id == R.id.ll_CreateTime && !(TextUtils.isEmpty(startCreateTime) && TextUtils.isEmpty(endCreateTime))) {
+            clearCreateTime();
+        } else if (id == R.id.ll_BindTime && !(TextUtils.isEmpty(startBindTime) && TextUtils.isEmpty(endBindTime))) {
+            clearBindTime();
+        } else if (id == R.id.ll_subordinate && !(TextUtils.isEmpty(subordinateAgentId) && TextUtils.isEmpty(tv_subordinate.getText()))) {
+            clearSubordinate();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void clearCreateTime() {
+        startCreateTime = null;
+        endCreateTime = null;
+        tv_CreateTime.setText("");
+    }
+
+    private void clearBindTime() {
+        startBindTime = null;
+        endBindTime = null;
+        tv_BindTime.setText("");
+    }
+
+    private void clearSubordinate() {
+        subordinateAgentId = null;
+        subordinateName = null;
+        tv_subordinate.setText("");
+    }
+
+    /**
      * Scan buttons record which input to fill, then go through the permission check. The date rows
      * open the range dialog. The subordinate row opens the picker with request code 100. The last
      * two buttons reset or apply the filters.
@@ -381,12 +422,9 @@
         endQrSn = null;
         stockStatus = null;
         bindStatus = null;
-        startCreateTime = null;
-        endCreateTime = null;
-        startBindTime = null;
-        endBindTime = null;
-        subordinateAgentId = null;
-        subordinateName = null;
+        clearCreateTime();
+        clearBindTime();
+        clearSubordinate();
         merchantId = null;
 
         // 重置 EditText 控件
@@ -400,9 +438,6 @@
         stockStatusAll.setChecked(true);
         bindStatusAll.setChecked(true);
 
-        tv_CreateTime.setText("");
-        tv_BindTime.setText("");
-        tv_subordinate.setText("");
         editmerchantId.setText("");
     }
 
